When a call fails, the message handed to the callback often says nothing useful. If a proxy or gateway answers 502 with an HTML page, the caller gets a JSON parser complaint instead of the HTTP status. An error object that has a code but no message gives an empty failure message. An error member that is a number may fail on a type mismatch instead of reporting its value. Every failed call should carry a message that describes the failure: the server's message when there is one, otherwise the HTTP status or the error's own text.

Today the body that comes back is turned into a JSONObject before anything else is decided. An empty body becomes an empty object, but any other text goes straight to the JSONObject constructor. When the server, or more often something in front of it, answers a 4xx or 5xx status with an HTML page or plain text, that constructor throws a JSONException. The exception leaves post, reaches the generic catch in callRPCMethodName and is wrapped with its own message. The caller then sees the parser's complaint about the first character of the page. The status, which is the one useful fact, is lost. This is not what the surrounding comments describe, which say only that an empty body on a failed status falls back to the HTTP status text.

The second weakness is in the error branch. For an object error the message comes from optString("message"). A JSON-RPC error that carries only a code, such as {"code":-32000}, therefore fails with an empty string. For a non-object error the code calls reply.getString("error"). With the standard org.json that probably throws when the value is a number or a boolean. The failure then again surfaces as a parser message instead of the value the server sent.

My fix keeps the order the comments describe, so a server message still wins over the bare status. I only fill the gaps around it. The parse is wrapped in a try that catches JSONException. For a status of 400 and above it throws NetworkManagerException with "HTTP " plus the status and keeps the parse error as the cause. For a lower status it rethrows the original exception unchanged. An unparsable body on a 200 is a different kind of fault, and its message stays exactly as today. I considered parsing leniently, or checking the Content-Type header before parsing. Either would add rules about headers the server never promised. Catching the parse failure rests only on what the code already knows: the status and whether the text was JSON.

In the error branch the non-object case reads the value with get and toString instead of getString. For a string error that gives the same text as today, and for numbers or booleans it gives their literal text. When the resulting message is empty, a status of 400 and above falls back to "HTTP " plus the status. A lower status falls back to the error's own JSON text, so a code-only error at least shows its code. One edge stays: an error that is itself the empty string, on a status below 400, still yields an empty message, because there is nothing else to report. The new import of JSONException comes from the library the file already uses, and the class Javadoc gains a sentence saying that a failed status with no usable error reports the status.

Here are two examples. A 502 whose body is "<html>Bad Gateway</html>" today fails with the constructor's message about a JSONObject text having to begin with a brace. With the change it fails with "HTTP 502", and the parse error is kept as the cause. A 200 reply of {"error":{"code":-32601}} today fails with an empty message. With the change it fails with {"code":-32601}. The same body on a 500 now fails with "HTTP 500". A 500 reply of {"error":{"message":"bad id"}} still fails with bad id, as the comment promises.

Nothing changes for successful replies. A result of any type comes back as before, the empty body still maps to a null result below 400, and callers that pass a lambda taking the result and ignoring the failure get exactly what they get today. The callback is still invoked once, on the pool thread, and headers, timeouts and the request body are untouched.

A JSON array body on a failed status also takes the new path, since it is not an object, and now reports the status. On a 200 it still fails with the parser's message. A JSON null message inside an error object is left to optString's handling, which I do not alter.

A test should pin down these cases against a small local server. It should cover an HTML body on 502, giving "HTTP 502", and a code-only error on 200, giving the error's JSON text. It should check that a code-only error on 500 gives "HTTP 500", and that a numeric error such as 7 gives "7". It should also check that a 500 with a message still reports that message, and that an unparsable 200 still reports the parser's message.

@@ -9,6 +9,7 @@
 import com.dralatix.core.networking.retrofit.QPJsonRequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -24,7 +25,8 @@
 /**
  * Posts {"method": ..., "params": [...]} to the URL over HTTP on a background thread. A reply
  * {"result": ...} gives the result's JSON text; {"error": {"message": ...}} or a failed transfer gives a
- * NetworkManagerException.
+ * NetworkManagerException. A status of 400 and above whose body is not a JSON object, or whose error
+ * has no message, fails with the HTTP status text instead.
  */
 public class QMNetworkManager implements NetworkManagerInterface {
 
@@ -81,14 +83,30 @@
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             String text = in == null ? "" : read(in);
             // An empty body counts as an empty object, so it yields a null result or, for status
-            // 400 and above, the HTTP status text.
-            JSONObject reply = text.isEmpty() ? new JSONObject() : new JSONObject(text);
+            // 400 and above, the HTTP status text. A body that is not a JSON object, such as an
+            // HTML error page, also gives the HTTP status text for status 400 and above; below
+            // 400 the parse error is reported as before.
+            JSONObject reply;
+            try {
+                reply = text.isEmpty() ? new JSONObject() : new JSONObject(text);
+            } catch (JSONException e) {
+                if (status >= 400) {
+                    throw new NetworkManagerException("HTTP " + status, e);
+                }
+                throw e;
+            }
             // The error member is checked before the status, so a server message wins over the
             // bare status: a 500 reply {"error":{"message":"bad id"}} fails with bad id, not HTTP
-            // 500, and a string error is used as is.
+            // 500, and a string, number or boolean error is used as its text.
             if (reply.has("error") && !reply.isNull("error")) {
                 JSONObject error = reply.optJSONObject("error");
-                throw new NetworkManagerException(error != null ? error.optString("message") : reply.getString("error"), null);
+                String message = error != null ? error.optString("message") : reply.get("error").toString();
+                if (message.isEmpty()) {
+                    // An error without a message falls back to the HTTP status text for status
+                    // 400 and above, or else to the error's own JSON text, such as {"code":-32601}.
+                    message = status >= 400 ? "HTTP " + status : reply.get("error").toString();
+                }
+                throw new NetworkManagerException(message, null);
             }
             if (status >= 400) {
                 throw new NetworkManagerException("HTTP " + status, null);
